The work detail page loads its task list and its topic behind one loading dialog, and that dialog is unreliable. If either load fails, it closes while the other is still running, and two failures give two toasts. If the topic has failed, reloading only the list leaves the dialog open after success. Completing a task also closes it during a load, and a repeated load can be overwritten by the older answer.

Keep the dialog up until everything on the page has ended, report a failed load once at that point, and let a repeated load replace the earlier one.

The dialog is governed by two booleans, isDetailFinish and isListFiish. Each is set false when its load starts and true only when that load succeeds, and the success callbacks close the dialog when both are true. The failure callbacks ignore the flags and close the dialog directly. So the flags really mean "succeeded at least once since last started", while the dialog needs to know something else: is anything still running?

That mismatch shows first when one half fails. Suppose both loads are under way and the list fails first. The present onFailed calls dismissLoadingDialog and shows "加载数据出错" at once, although the topic is still loading. The user gets a page that looks idle and then changes. If the topic then fails too, the dialog is dismissed a second time and a second toast appears, "加载数据出错！", which differs only in its final punctuation.

The second case is worse, because the dialog never closes. Take a page where the topic has failed, so isListFiish is false, and only getRetryList is called again. It opens the dialog and sets isDetailFinish to false. The list arrives, isDetailFinish becomes true, and the check is true && false. Nothing dismisses the dialog, and no topic request is running that could do it later. The same happens if the list is loaded without the topic ever having been requested.

finishTask uses the same dialog but takes no part in the flags. It opens the dialog and closes it in both callbacks, whatever else is going on. If a task completion ends while the list is still loading, the dialog goes away early. The reverse holds as well: a list and topic that both succeed close it while the completion request is still waiting for its answer.

The last gap is repetition. Two calls to getRetryList in quick succession leave two live subscriptions, and whichever answers last fills the view. The first answer also sets isDetailFinish to true, so the dialog may close while the newer request is in flight. The topic load has the same shape.

I want to record running requests instead of successes. A set, runningRequests, holds a small PageRequest for every request that has started and not ended. The list and the topic each own one for the life of the presenter, and each finishTask call makes its own, since several completions may overlap. The dialog closes when a request ends and the set is empty. That one rule covers success, failure and reloading a single half.

I considered keeping the booleans and setting them true on failure too. That would cure the stuck dialog and the early close, but it would leave finishTask outside and say nothing about which answer is current. A plain counter is also tempting, but it is fragile here. If the view throws inside a success callback, the Rx subscriber probably routes that to the failure callback as well, and the counter would go down twice. Removing the same object from a set twice does no harm.

For failures, the callback stores its text on the request and settles it. Once neither the list nor the topic is running, settle shows at most one text and clears both. Clearing matters: without it, a successful reload of the list would announce the topic's old failure again. Where both fail I show the list's wording, so "加载数据出错" appears alone. Where only the topic fails, its own "加载数据出错！" is still used. The error message from finishTask stays immediate, because it answers a tap by the user and is not part of loading the page.

Running through the first example with the new lines: begin puts both requests in the set. The list fails, its failText becomes "加载数据出错", and settle leaves the topic's request in the set, so there is neither a dismissal nor a toast. The topic then arrives, showTopicDetail is called, the set becomes empty, the dialog closes and the stored text is shown once. For the second example, reloading the list alone puts only listRequest in the set. Its success empties the set and the dialog closes, whatever happened to the topic earlier.

For repeated loads, begin unsubscribes the previous subscription of that same request before it starts again. The superseded answer then reaches neither the view nor the set, and the request stays marked as running for the newer call. Completions are deliberately not treated this way. Each has its own request object, because two completions may concern different rows and both results matter to the view.

Subscriptions can also end from outside. They are handed to the base class through addSubscrebe, which probably unsubscribes them when the view goes away. Such a request gets no callback and would sit in the set for good, holding the dialog open if the presenter is ever attached again. So settle first drops every entry whose subscription reports that it is unsubscribed. An entry with no subscription yet counts as running, which covers the short time between begin and the assignment after subscribe.

I want to keep the order of view calls in the success paths. The list settles before setReplyListData, the topic settles after showTopicDetail, and a completion settles before isSuccessStatus. The last one matters if the view starts a reload from that callback: the dialog is closed first and then opened again by the reload. The constructor keeps its single WorkApi argument, which the generated factory passes today, and the public methods that MyWorkDetailFragment gets through its presenter type keep their signatures.

The descriptions have to follow. The class comment says that any failure closes the dialog at once and that the two calls are meant to be made together, and neither will be true. The comments about the two flags and about resetting before the request go away with the flags. I would rather have one explanation at settle than a piece of it in each callback.

Tests should use a mock view and subjects whose answers can be released in a chosen order. The list failing before the topic succeeds should give no dismissal until the topic arrives, then one dismissal and one toast. Both failing should give one toast with the list's text. A lone list reload after a topic failure should close the dialog without a toast. A completion that ends during a load should leave the dialog open but still reach isSuccessStatus. Two list loads should deliver only the second answer, and a completion unsubscribed from outside should not keep the dialog open for a later load.

@@ -1,10 +1,10 @@
 /*
- * Loads one work project's task list and topic and pushes each result to the view, sharing a
- * single loading dialog between the two requests. getRetryList opens the dialog and getTopicDetail
- * joins it; each success sets its own finished flag, and the dialog closes only once both flags
- * are true, so the two calls are meant to be made together. Any failure closes the dialog at once
- * and shows a toast. Task completion, the score/pass menu and the count of finished tasks are
- * separate single-step operations on the same view.
+ * Loads one work project's task list and topic and pushes each result to the view. Both loads and
+ * task completion share a single loading dialog: getRetryList and finishTask open it,
+ * getTopicDetail only joins it, and it closes once no request is running, whether the requests
+ * succeeded or failed. Either load may be made alone or repeated; a repeated load replaces the
+ * earlier one. Failed loads are reported by one toast after both loads have ended. The score/pass
+ * menu and the count of finished tasks are separate single-step operations on the same view.
  */
 package com.velderen.soft.vlearn.ui.work.myworkdetail;
 
@@ -22,7 +22,10 @@
 import com.velderen.soft.vlearn.common.mvp.RxPresenter;
 import com.velderen.soft.vlearn.ui.employee.employeedetail.adapter.EmployeeDetailItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,17 @@
      */
     private int statusSum;
     /**
-     * Set false when a task-list load starts and true on its success; read together with
-     * isListFiish to decide when the shared dialog closes.
-     */
-    private boolean isDetailFinish;
-    /**
-     * Topic-load counterpart of isDetailFinish.
-     */
-    private boolean isListFiish;
+     * Requests that have started and not yet ended; the shared dialog closes when it is empty.
+     */
+    private final Set<PageRequest> runningRequests = new HashSet<>();
+    /**
+     * The task-list load; reused by every call so that a new load replaces the earlier one.
+     */
+    private final PageRequest listRequest = new PageRequest();
+    /**
+     * Topic-load counterpart of listRequest.
+     */
+    private final PageRequest topicRequest = new PageRequest();
 
     @Inject
     public MyWorkDetaiPresenter(WorkApi api) {
@@ -59,7 +65,7 @@
     @Override
     public void getRetryList(Long projectId, Long userId) {
         mView.showLoadingDialog(null);
-        isDetailFinish = false;
+        begin(listRequest);
         Observable<HttpResult<List<EmployeeDetailItem>>> observable;
         // userId is unboxed here, so it must not be null; 0 selects the project-only endpoint, any
         // other value the per-user one.
@@ -74,12 +80,7 @@
                 .subscribe(new HttpResultSubscribe<List<EmployeeDetailItem>>() {
                     @Override
                     public void onSuccess(List<EmployeeDetailItem> employeeDetailItems) {
-                        // Mark this half done first so the check below sees it; if the topic is
-                        // still loading, its own callback closes the dialog later.
-                        isDetailFinish = true;
-                        if (isDetailFinish && isListFiish) {
-                            mView.dismissLoadingDialog();
-                        }
+                        settle(listRequest);
                         // The list is delivered whether or not the dialog was closed.
                         mView.setReplyListData(employeeDetailItems);
                     }
@@ -87,11 +88,12 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        // Closes the dialog even if the topic request is still running.
-                        mView.dismissLoadingDialog();
-                        mView.showToast("加载数据出错");
+                        // Shown by settle once the topic request has ended too.
+                        listRequest.failText = "加载数据出错";
+                        settle(listRequest);
                     }
                 });
+        listRequest.subscription = subscription;
         // Hands the subscription to the RxPresenter base.
         addSubscrebe(subscription);
     }
@@ -99,9 +101,8 @@
     @Override
     public void getTopicDetail(Long projectId, boolean isSelect) {
         Observable<HttpResult<MyWorkTopicItem>> observable;
-        // Reset before the request so a true left by an earlier load cannot close the dialog
-        // early.
-        isListFiish = false;
+        // Joins a dialog that is already open but does not open one itself.
+        begin(topicRequest);
         // isSelect false uses getMyWorkTopic, true uses getWorkTopic.
         if (!isSelect) {
             observable = mApi.getMyWorkTopic(projectId);
@@ -112,31 +113,32 @@
                 .subscribe(new HttpResultSubscribe<MyWorkTopicItem>() {
                     @Override
                     public void onSuccess(MyWorkTopicItem myWorkTopicItem) {
-                        isListFiish = true;
                         mView.showTopicDetail(myWorkTopicItem);
-                        if (isDetailFinish && isListFiish) {
-                            mView.dismissLoadingDialog();
-                        }
+                        settle(topicRequest);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        mView.dismissLoadingDialog();
-                        mView.showToast("加载数据出错！");
+                        topicRequest.failText = "加载数据出错！";
+                        settle(topicRequest);
                     }
                 });
+        topicRequest.subscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void finishTask(int position, Long projectId, int status, int taskId) {
+        // One request per call: completions of different rows may overlap and all of them count.
+        final PageRequest request = new PageRequest();
+        begin(request);
         mView.showLoadingDialog(null);
         Subscription subscription = mApi.finishTask(projectId, status, taskId).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
-                        mView.dismissLoadingDialog();
+                        settle(request);
                         // position is passed back untouched so the view can update that row; the
                         // server's success flag decides the outcome.
                         mView.isSuccessStatus(position, response.getSuccess());
@@ -144,11 +146,12 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        settle(request);
                         // The exception's own message is shown, not a fixed text.
                         mView.showToast(e.getMessage());
                     }
                 });
+        request.subscription = subscription;
         addSubscrebe(subscription);
     }
 
@@ -195,4 +198,68 @@
         mView.showCountStatusNum(statusSum);
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Marks a request as running. An earlier run of the same request is cancelled, so its late
+     * answer neither reaches the view nor ends the newer run.
+     */
+    private void begin(PageRequest request) {
+        if (request.subscription != null) {
+            request.subscription.unsubscribe();
+            request.subscription = null;
+        }
+        request.failText = null;
+        runningRequests.add(request);
+    }
+
+    /**
+     * Marks a request as ended, closes the dialog if it was the last one running, and reports
+     * failed loads once neither the list nor the topic is running. Settling twice is harmless.
+     */
+    private void settle(PageRequest request) {
+        runningRequests.remove(request);
+        dropCancelled();
+        if (runningRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+        if (runningRequests.contains(listRequest) || runningRequests.contains(topicRequest)) {
+            return;
+        }
+        // One toast is enough when both loads failed; the texts are cleared so that a later
+        // reload does not report them again.
+        String failText = listRequest.failText != null ? listRequest.failText : topicRequest.failText;
+        listRequest.failText = null;
+        topicRequest.failText = null;
+        if (failText != null) {
+            mView.showToast(failText);
+        }
+    }
+
+    /**
+     * Forgets requests that were unsubscribed from outside; they get no callback and would
+     * otherwise hold the dialog open.
+     */
+    private void dropCancelled() {
+        Iterator<PageRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().subscription;
+            if (subscription != null && subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request that takes part in the shared loading dialog.
+     */
+    private static class PageRequest {
+        /**
+         * Null until the request has been subscribed.
+         */
+        Subscription subscription;
+        /**
+         * Text to show for a failed load, null when there is nothing to report.
+         */
+        String failText;
+    }
 }
